The debugger icon provider only checks that the icons/debugger/ folder exists and assumes every icon sits in that same place. A gif that is missing still gets a locator pointing at nothing, and a gif supplied by a fragment attached to the plugin gets one pointing into the wrong bundle. Each debugger icon should be located on its own: its locator should lead to where the file really is, and a key whose file cannot be found should return null, as an unknown key does. Icons present in the plugin bundle must keep their current locators. The set of supported keys should be stated once.

The constructor asks FileLocator for one thing, the folder icons/debugger/, and takes the answer as proof for all eight icons. It splits that folder URL into prot, host and root, then builds every ImageLocator from those three values plus the key. Nothing ever asks whether the individual gif exists, so the map holds either all eight entries or none.

That is wrong in two cases. If one gif is absent while the folder is present, its key still gets a locator, and the failure only shows up later, when something tries to load the image. The other case is fragments. FileLocator.find looks in the bundle first and then in its attached fragments, but for a folder it stops at the first bundle that has it. A gif that lives in the same folder of a fragment is therefore addressed with the host of the main bundle, where it does not exist.

Take IMG_OBJ_VARIABLE_LOCAL_ID, whose value is "obj16/localvariable_obj.gif". Suppose the folder URL in the plugin bundle has host "40" and path "/icons/debugger/". Today the locator gets host "40" and path "/icons/debugger/obj16/localvariable_obj.gif", wherever the file is. With a lookup for the file itself, a gif in the plugin bundle gives the same protocol, host "40" and the same path. If the gif is only in a fragment whose URL host is "41", the locator gets host "41" with that path, which is where the image can be read. If it is in neither, find returns null and the key has no entry.

So I look up each icon by its full path, "icons/debugger/" plus the key, and build the locator straight from the URL that comes back. The protocol, host and path then all belong to one real file. This also drops the gluing of root and key, which silently depends on the folder URL ending in a slash. The first argument of the locator stays the key, exactly as before.

I considered keeping the folder lookup and adding an existence check per gif. That would catch the missing file, but a fragment icon would then be rejected, or would still need a second lookup to find its host. Once each file is looked up, the folder URL tells me nothing more, so keeping it would only leave two sources for the same address. I also thought about falling back to the old folder-based address when a file is not found, but that would just bring back the locator that points at nothing.

The eight put calls each repeat their constant three times, and turning each into its own lookup would make that worse. A private array, IMAGE_KEYS, names the supported keys once and the constructor loops over it. It has to come after the constants, because a static initializer cannot use a later field by its simple name. With the list in one place, a new icon needs its constant and one more line there, and a mismatch between the map key and the path can no longer creep in. The public constants keep their names and values.

The visible difference is that getLocator returns null for a supported key whose gif is absent. FlexImageDatabase creates this class with the no-argument constructor and registers it as an image provider, and that keeps working. Its handling of null still has to be checked, but null is already the documented answer for an unregistered key, and a database with several providers probably meets it whenever a key belongs to another one. When the whole folder is missing, all eight lookups fail and the map is empty, as it is now.

The cost is eight FileLocator calls at construction instead of one. They happen only when the provider is created, and since getLocator reads from the map, later requests do no extra searching. I see no need to defer them to first use, which would add state for little gain. Three comments have to follow the change: the file header says the folder is resolved once, the one on fMap ties an empty map to a missing folder, and the one on getLocator should say that a missing file also gives null.

A test should run with the plugin bundle present and pin down three things. Each of the eight keys whose gif ships with the plugin gives a locator with the same protocol, host and path as today. A gif that exists only in an attached fragment gives a locator carrying the fragment's host. A supported key without a gif gives null while the other keys still resolve, which is the case the all-or-nothing folder check gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps debugger icon keys to ImageLocator entries that point into the plugin bundle's
- * icons/debugger/ folder. The constructor resolves that folder once through FileLocator and
- * registers eight keys, each made of a subfolder prefix plus a gif name. getLocator then answers
- * lookups from that map.
+ * icons/debugger/ folder, or into the same folder of an attached fragment. The constructor looks
+ * up each of the eight icons through FileLocator and registers those it finds. Each key is made
+ * of a subfolder prefix plus a gif name. getLocator then answers lookups from that map.
  */
 package com.adobe.flexbuilder.editors.derived.images;
 
@@ -17,8 +17,8 @@
 public class DerivedDebugImages implements IImageProvider {
 
 	/**
-	 * Keyed by the same constants that give each icon's path, and left empty when the icons folder
-	 * cannot be found.
+	 * Keyed by the same constants that give each icon's path. An icon whose file cannot be found
+	 * has no entry.
 	 */
 	private HashMap<String, ImageLocator>  fMap = new  HashMap<String, ImageLocator> ();
 	
@@ -40,40 +40,40 @@
 	public static final String IMG_OBJ_VARIABLE_MEMBERSCOPE_PRIVATE_ID = T_OBJ16 + "memberprivate_obj.gif";  //$NON-NLS-1$
 	public static final String IMG_OBJ_VARIABLE_MEMBERSCOPE_PROTECTED_ID = T_OBJ16 + "memberprotected_obj.gif";	 //$NON-NLS-1$
 	public static final String IMG_OBJ_VARIABLE_LOCAL_ID = T_OBJ16 + "localvariable_obj.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Every key this provider supports. A new icon needs its constant above and an entry here.
+	 */
+	private static final String[] IMAGE_KEYS = {
+		IMG_OVR_BREAKPOINT_INSTALLED_ID,
+		IMG_OVR_BREAKPOINT_INSTALLED_DISABLED_ID,
+		IMG_OVR_CONDITIONAL_BREAKPOINT_ID,
+		IMG_OVR_WATCHPOINT_ID,
+		IMG_OBJ_VARIABLE_MEMBERSCOPE_PUBLIC_ID,
+		IMG_OBJ_VARIABLE_MEMBERSCOPE_PRIVATE_ID,
+		IMG_OBJ_VARIABLE_MEMBERSCOPE_PROTECTED_ID,
+		IMG_OBJ_VARIABLE_LOCAL_ID
+	};
 		
 
 	
 	public DerivedDebugImages () {
 		
-		Path path= new Path("icons/debugger/"); //$NON-NLS-1$
-		URL url = FileLocator.find(DerivedPlugin.getDefault().getBundle(), path, null);
-		// When the folder is not found in the bundle, the map stays empty and every getLocator
-		// call returns null.
-		if (url != null) {
-			// The folder URL is split into protocol, host and path, and each locator's path is
-			// that root plus the key. If root is "/icons/debugger/", the local variable icon gets
-			// "/icons/debugger/obj16/localvariable_obj.gif".
-			String prot = url.getProtocol();
-			String host = url.getHost();
-			String root = url.getPath();
-			
-			fMap.put (IMG_OVR_BREAKPOINT_INSTALLED_ID, new ImageLocator(IMG_OVR_BREAKPOINT_INSTALLED_ID, prot, host, root + IMG_OVR_BREAKPOINT_INSTALLED_ID));
-			fMap.put (IMG_OVR_BREAKPOINT_INSTALLED_DISABLED_ID, new ImageLocator(IMG_OVR_BREAKPOINT_INSTALLED_DISABLED_ID, prot, host, root + IMG_OVR_BREAKPOINT_INSTALLED_DISABLED_ID));
-			
-			fMap.put (IMG_OBJ_VARIABLE_MEMBERSCOPE_PUBLIC_ID, new ImageLocator(IMG_OBJ_VARIABLE_MEMBERSCOPE_PUBLIC_ID, prot, host, root + IMG_OBJ_VARIABLE_MEMBERSCOPE_PUBLIC_ID));
-			fMap.put (IMG_OBJ_VARIABLE_MEMBERSCOPE_PRIVATE_ID, new ImageLocator(IMG_OBJ_VARIABLE_MEMBERSCOPE_PRIVATE_ID, prot, host, root + IMG_OBJ_VARIABLE_MEMBERSCOPE_PRIVATE_ID));
-			fMap.put (IMG_OBJ_VARIABLE_MEMBERSCOPE_PROTECTED_ID, new ImageLocator(IMG_OBJ_VARIABLE_MEMBERSCOPE_PROTECTED_ID, prot, host, root + IMG_OBJ_VARIABLE_MEMBERSCOPE_PROTECTED_ID));
-			fMap.put (IMG_OBJ_VARIABLE_LOCAL_ID, new ImageLocator(IMG_OBJ_VARIABLE_LOCAL_ID, prot, host, root + IMG_OBJ_VARIABLE_LOCAL_ID));
-			
-			fMap.put (IMG_OVR_CONDITIONAL_BREAKPOINT_ID, new ImageLocator(IMG_OVR_CONDITIONAL_BREAKPOINT_ID, prot, host, root + IMG_OVR_CONDITIONAL_BREAKPOINT_ID));
-			fMap.put (IMG_OVR_WATCHPOINT_ID, new ImageLocator(IMG_OVR_WATCHPOINT_ID, prot, host, root + IMG_OVR_WATCHPOINT_ID));
-			
+		for (String key : IMAGE_KEYS) {
+			// Each file is looked up on its own, so protocol, host and path are those of the bundle
+			// or fragment that really holds the icon. The local variable icon, for example, is
+			// searched as "icons/debugger/obj16/localvariable_obj.gif".
+			Path path= new Path("icons/debugger/" + key); //$NON-NLS-1$
+			URL url = FileLocator.find(DerivedPlugin.getDefault().getBundle(), path, null);
+			if (url != null)
+				fMap.put (key, new ImageLocator(key, url.getProtocol(), url.getHost(), url.getPath()));
 		}
 	}
 	
 	/**
-	 * Returns null for a key that was never registered. The instanceof test also treats a missing
-	 * entry (null) as no match.
+	 * Returns null for a key that is not supported, and for a supported key whose icon file was not
+	 * found when this provider was created. The instanceof test treats a missing entry (null) as
+	 * no match.
 	 */
 	public ImageLocator getLocator(String key) {
 		Object object = fMap.get (key);
